The tab tests leave most of the tabs half covered. The journal button is only checked on the screen the app starts on. The maintenance screen is only reached from one public row of the other tab. Nothing shows that a signed-in member can move between tabs without the login screen coming back.

Each tab should be checked the same way: the journal button hidden when signed out and shown when signed in, maintenance reached from the search tab, the my page tab and a members row, and free tab switching once signed in. Regressions in these paths would otherwise go unnoticed.

The tab tests exercise the four bottom-bar tabs unevenly. The search tab has one test: it follows a link on the search page and checks the result stays in the tab. The my page tab has one signed-out flow: login appears, backing out returns home, the tab is tapped again, and signing in shows the member page. The other tab has several tests over its menu rows. The journal button is checked in one test only, and only on whatever screen `currentScreen()` returns right after `start()`. The maintenance screen is reached once, from the faq row of the other tab, signed out.

So several behaviours that belong to the tabs themselves go unchecked. I see three gaps. The first is whether the journal button follows the signed-in state on every tab or only on the first one. The second is whether maintenance is noticed when it arrives through the search tab, the my page tab or a members-only row. The third is whether a member, once signed in, can move between tabs without being sent to login again.

The my page test is the clearest example. It ends with `tabPage("会員番号")` and a check that the screen is a `MyPageFragment`. Nothing afterwards leaves the tab and comes back. A fault where the tab forgot the sign-in on its next showing, or left the login screen stacked under the member page, would still pass. I extend that test rather than write a parallel one, because it already holds the interesting state: signed in through the login shown over the tab.

After signing in, the test should wait until `find(LoginFragment.class)` is null. It should then tap to the search tab and back with `tapTab`, show "会員番号" again, and assert that no login screen exists. `tapTab` waits only for a screen of that class that is a different instance from the one shown before the tap, so returning to my page need not give a fresh `MyPageFragment`. The member page must come from the signed-in state, not from a leftover view. This only adds checks to the existing test; none of its current ones change.

For the journal button, the present test reads it through `currentScreen().requireView().findViewById(R.id.fab)` twice. Once it keeps the view in `fab`, and once in `shownFab` after signing in, with a comment explaining why the lookup is repeated. Checking every tab needs the same lookup many times. I add a small private `journalButton()` that always reads the button from the current screen. I also add `journalButtonIs(visibility, what)`, which wraps `waitUntil` around that lookup.

The waiting form matters because the existing test already waits for the button to become visible after signing in, rather than asserting at once. A fresh lookup inside the lambda also matters. After a tab switch the screen is a new fragment with its own button, so a view captured earlier would belong to a screen no longer shown. The existing journal test is switched to `journalButton()` for its signed-out check. Its `shownFab` stays as it is, assigned from the helper, so its comment about the fresh lookup stays true.

Take the search tab signed out as an example input. Today no line checks its button at all. With the new test, `tapTab(R.id.btn_bottomsheet_search, SearchFragment.class)` followed by the assertion expects `View.GONE`, and the same holds after `reopenOther()`. For the signed-in case a separate test calls `start()` and then `signedIn()`. That mirrors how `signedInTheOtherMenuOpensEachMembersPage` starts. `signedIn()` probably signs in from the starting screen, so I don't call it after tab switches. It then expects `View.VISIBLE` on the search tab, the my page tab and the other tab, each reached through `tapTab` or `reopenOther`.

That signed-in test also opens the journal from the other tab rather than home. It waits for `PartsJournalFragment`, shows "春のおでかけ特集" and presses back. It then asserts the screen is still an `OtherFragment`, so closing the journal returns to the tab it was opened from. I keep the signed-out and signed-in checks in separate tests. Signing in through the header after leaving the home tab is not something the other tests do, and I don't want the new test to depend on it.

For maintenance I follow the pattern of `theOtherTabsPagesLeadToTheMaintenanceScreenFromItsFirstShowing`. Open the tab, switch `server.setMaintenance(true)` on only then, trigger a page load, and wait until the current screen is a `ServerMaintenanceFragment`. On the search tab, the trigger is the same `tapLink(w, site("travel/"))` the search test uses. Maintenance is switched on after `tabPage("旅行・宿泊")` returns. So the search page itself has loaded, and it is the result page that meets maintenance.

On the my page tab, signed in, the trigger is the tab tap itself. That test cannot go through `tapTab`. `tapTab` waits for a `MyPageFragment`, and the screen that should appear may be the maintenance screen instead. So the test idles for the page on screen first, as `tapTab` does. Then it switches maintenance on, clicks `R.id.btn_bottomsheet_mypage` directly and waits for the maintenance screen. The idle comes before the switch, so the home page loading in the background does not meet maintenance first and make the test pass for the wrong tab.

The third maintenance case is a members row of the other tab while signed in, using the coupon row. Signed out, that row leads to login, as the existing signed-out test shows. Signed in, it should load its page and meet maintenance. The test asserts both that the maintenance screen appears and that no login screen exists. That keeps the two paths apart: the existing signed-out test covers the login path, and this one covers the members page path.

Finally, a test walks the tabs signed in, in one order and then another: search, my page, other, my page again, search again. It shows the known text where a tab has one, "旅行・宿泊" for search and "会員番号" for my page, and ends by asserting there is no login screen. This differs from the extended my page test. There the member signs in through the tab's own login; here `signedIn()` is used. So both sign-in routes are known to survive tab switching.

Imports need `assertNull`, which the file does not import yet; everything else is already imported. The file header comment and the class javadoc describe what the tests cover, so both get a sentence about the journal button and maintenance being checked from each tab. Existing names, helpers and checks keep their behaviour. `tapTab`, `reopenOther` and `rowOpensPage` are called as they are. The only change to an existing test body is the helper lookup and the added checks at the end of the my page test.

@@ -2,12 +2,15 @@
  * Switches between the bottom-bar tabs and walks the other tab's menu rows, checking what each tab
  * or row shows signed out and signed in. The result can be a page in the tab's web view, the login
  * screen, another tab, the maintenance screen or an outside intent. Tab taps go through tapTab,
- * which waits for a new screen instance, and menu rows are found by their label strings.
+ * which waits for a new screen instance, and menu rows are found by their label strings. The journal
+ * button and the maintenance screen are checked from each tab that can reach them, and signed-in
+ * members are checked to switch tabs freely without being asked to log in again.
  */
 package com.dranora.w7.membersnaviandroidapp.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import app.login.fragments.LoginFragment;
 import ui.partsjournal.PartsJournalFragment;
 
-/** The home, search, my page and other tabs, the journal, and each row of the other tab's menu. */
+/**
+ * The home, search, my page and other tabs, the journal button on each tab, the maintenance screen
+ * reached from each tab, and each row of the other tab's menu.
+ */
 public class TabsTest extends WebTestBase {
 
     /**
@@ -44,6 +50,16 @@
         waitUntil(screen.getSimpleName(), () -> screen.isInstance(currentScreen()) && currentScreen() != old);
     }
 
+    /** The journal button of the screen shown now, looked up afresh on each call. */
+    private View journalButton() {
+        return currentScreen().requireView().findViewById(R.id.fab);
+    }
+
+    /** Waits until the journal button of the screen shown now has the given visibility. */
+    private void journalButtonIs(int visibility, String what) {
+        waitUntil(what, () -> journalButton().getVisibility() == visibility);
+    }
+
     @Test
     public void searchTabShowsTheSearchPageAndItsResultsStayInTheTab() {
         start();
@@ -53,6 +69,17 @@
         // The result page is shown while the screen is still the search tab.
         tabPage("箱根の温泉旅館");
         assertTrue(currentScreen() instanceof SearchFragment);
+    }
+
+    @Test
+    public void theSearchTabsResultPagesLeadToTheMaintenanceScreen() {
+        start();
+        tapTab(R.id.btn_bottomsheet_search, SearchFragment.class);
+        WebView w = tabPage("旅行・宿泊");
+        // Maintenance is switched on after the search page shows, so the result page meets it.
+        server.setMaintenance(true);
+        tapLink(w, site("travel/"));
+        waitUntil("maintenance screen", () -> currentScreen() instanceof ServerMaintenanceFragment);
     }
 
     @Test
@@ -74,18 +101,34 @@
         signIn(find(LoginFragment.class), "member01", "password01");
         tabPage("会員番号");
         assertTrue(currentScreen() instanceof MyPageFragment);
+        waitUntil("login closed", () -> find(LoginFragment.class) == null);
+        // Once signed in, leaving the tab and coming back shows the member page again, not login.
+        tapTab(R.id.btn_bottomsheet_search, SearchFragment.class);
+        tapTab(R.id.btn_bottomsheet_mypage, MyPageFragment.class);
+        tabPage("会員番号");
+        assertNull(find(LoginFragment.class));
+    }
+
+    @Test
+    public void signedInTheMyPageTabLeadsToTheMaintenanceScreen() {
+        start();
+        signedIn();
+        idle(300); // the page on screen finishes loading before maintenance starts
+        // Maintenance is switched on before the tap, so the member page's first showing meets it.
+        server.setMaintenance(true);
+        controller.get().findViewById(R.id.btn_bottomsheet_mypage).performClick();
+        waitUntil("maintenance screen", () -> currentScreen() instanceof ServerMaintenanceFragment);
     }
 
     @Test
     public void theJournalButtonShowsForMembersAndOpensTheJournal() {
         start();
         // Signed out, the journal button is gone.
-        View fab = currentScreen().requireView().findViewById(R.id.fab);
-        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals(View.GONE, journalButton().getVisibility());
         signInThroughHeader("member01", "password01");
         // The button is looked up again from the current screen after signing in, rather than
         // reusing the earlier view.
-        View shownFab = currentScreen().requireView().findViewById(R.id.fab);
+        View shownFab = journalButton();
         waitUntil("journal button", () -> shownFab.getVisibility() == View.VISIBLE);
         shownFab.performClick();
         waitUntil("journal", () -> find(PartsJournalFragment.class) != null);
@@ -93,6 +136,36 @@
         pageShowing(find(PartsJournalFragment.class), "春のおでかけ特集");
         controller.get().onBackPressed();
         waitUntil("journal closed", () -> find(PartsJournalFragment.class) == null);
+    }
+
+    @Test
+    public void signedOutTheJournalButtonStaysHiddenOnEveryTab() {
+        start();
+        // Signed out, the search and other tabs hide the journal button as the first screen does.
+        tapTab(R.id.btn_bottomsheet_search, SearchFragment.class);
+        assertEquals(View.GONE, journalButton().getVisibility());
+        reopenOther();
+        assertEquals(View.GONE, journalButton().getVisibility());
+    }
+
+    @Test
+    public void signedInTheJournalButtonShowsOnEveryTabAndOpensTheJournalThere() {
+        start();
+        signedIn();
+        // Signed in, each tab's new screen shows its own journal button.
+        tapTab(R.id.btn_bottomsheet_search, SearchFragment.class);
+        journalButtonIs(View.VISIBLE, "journal button on the search tab");
+        tapTab(R.id.btn_bottomsheet_mypage, MyPageFragment.class);
+        journalButtonIs(View.VISIBLE, "journal button on the my page tab");
+        reopenOther();
+        journalButtonIs(View.VISIBLE, "journal button on the other tab");
+        // The journal opens from the other tab and back returns to that tab.
+        journalButton().performClick();
+        waitUntil("journal", () -> find(PartsJournalFragment.class) != null);
+        pageShowing(find(PartsJournalFragment.class), "春のおでかけ特集");
+        controller.get().onBackPressed();
+        waitUntil("journal closed", () -> find(PartsJournalFragment.class) == null);
+        assertTrue(currentScreen() instanceof OtherFragment);
     }
 
     private OtherFragment reopenOther() {
@@ -162,6 +235,19 @@
     }
 
     @Test
+    public void signedInTheOtherTabsMembersPagesLeadToTheMaintenanceScreen() {
+        start();
+        signedIn();
+        reopenOther();
+        // Maintenance is switched on after signing in, so a members row's page meets it rather than
+        // the login screen.
+        server.setMaintenance(true);
+        tapMenuRow(controller.get().getString(R.string.app_otherfragment_item_contents_coupon));
+        waitUntil("maintenance screen", () -> currentScreen() instanceof ServerMaintenanceFragment);
+        assertNull(find(LoginFragment.class));
+    }
+
+    @Test
     public void signedInTheOtherMenuOpensEachMembersPage() {
         start();
         signedIn();
@@ -200,4 +286,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.kogasoftware.mfs", store.getDataString());
     }
+
+    @Test
+    public void signedInTheTabsSwitchInAnyOrderWithoutAskingForLogin() {
+        start();
+        signedIn();
+        // The tabs are shown in one order and then another, and none of them asks for login.
+        tapTab(R.id.btn_bottomsheet_search, SearchFragment.class);
+        tabPage("旅行・宿泊");
+        tapTab(R.id.btn_bottomsheet_mypage, MyPageFragment.class);
+        tabPage("会員番号");
+        reopenOther();
+        tapTab(R.id.btn_bottomsheet_mypage, MyPageFragment.class);
+        tabPage("会員番号");
+        tapTab(R.id.btn_bottomsheet_search, SearchFragment.class);
+        tabPage("旅行・宿泊");
+        assertNull(find(LoginFragment.class));
+    }
 }
